Converting a cubic curve into quadratic curves can fail to stop. A negative or NaN maximum error is never met, because the computed error is never negative, so the halving goes on until the stack overflows. A very small error such as 0 can fail the same way through rounding, and the number of parts doubles at every level. Coordinates that are not finite numbers never pass either. Invalid tolerances should be rejected with a clear exception. Every other input should always give a finite list of connected quadratic curves, as it does for ordinary glyph outlines.

Today `toListOfQuadraticApproximation` builds one quadratic from the cubic and measures the difference with `computeError`. If that error is at most `maxError`, it keeps the quadratic. Otherwise it splits the cubic at t = 0.5 and calls itself on both halves, joining the two returned lists with `addAll`. Only the tolerance check ends the recursion. Nothing else limits how deep it goes or how many curves it makes.

The comment above the check already names one way this goes wrong. `computeError` returns `Math.sqrt(errX * errX + errY * errY)`, which can never be negative. A negative `maxError` therefore never passes, and the recursion only ends when the stack overflows. A NaN `maxError` is just as bad, because `err <= NaN` is always false. A caller who passes a bad tolerance gets a `StackOverflowError` somewhere deep in the font code instead of a clear message.

Take a straight cubic with x control values 0, 1, 2, 3 and y always 0. The control point of the quadratic is -0.75 + 2.25 = 1.5. The x polynomial in `computeError` then sums 63 - 126 + 18 - 99 + 72 + 54 + 18 = 0, so the error is exactly 0. With `maxError` 0.1 the code returns one quadratic, now and afterwards. With `maxError` -1 every half is straight again with error 0, and 0 <= -1 is false at every level, so today the call overflows the stack. After the change it throws an `IllegalArgumentException` that names the value. I test with `!(maxError >= 0)`, so one comparison rejects both negative numbers and NaN.

A valid but tiny tolerance is a worse problem. The error polynomial subtracts large products such as 28·x0² and 12·x0·x1, so with coordinates in the thousands the cancellation probably leaves a rounding residue well above zero. With `maxError` 0, or something like 1e-12, a curved segment may therefore never get under the limit. The call does not overflow quickly here. The halves hold almost the same coordinates, each level doubles the work, and the call probably just hangs while the list grows. NaN or infinite coordinates do the same thing: infinity minus infinity gives NaN, the comparison fails, and every split copies the NaN into both halves.

So I want a hard cap on the number of successive splits. I set it to 12, which allows at most 4096 quadratics for one cubic. For sensible tolerances the cap should never matter. Halving the parameter range makes the cubic-minus-quadratic deviation shrink by about a factor of eight, and the squared measure here probably by about 64 per level. Any ordinary tolerance is met within a few levels, and after twelve levels the remaining error is far below anything a glyph can show. When a part reaches the cap, it is still replaced by its best single quadratic. The output stays connected and the rest of the outline is not affected.

I also considered an iterative version with an explicit stack of pending curves. The recursion itself is not the problem, though. Its depth is the problem, and once the depth is capped at twelve, recursion is harmless. I keep the shape of the algorithm and move the work into a private helper, `appendQuadraticApproximation`. It takes the depth and the target list, so the public method can check its argument once and create only one list. As a side effect, the helper appends into one shared list instead of building a new list at every level and copying it with `addAll`. The order of the output stays the same: first half before second half, so each quadratic starts where the previous one ends and the run goes from x[0] to x[3].

For the non-finite case I see no point in splitting at all. If `err` is NaN or infinite, some coordinate is not a finite number, or the values are so huge that the squares overflow. Halving cannot produce a usable error in either case. The helper keeps the single quadratic at once instead of producing 4096 useless parts. I check this with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so I don't depend on a newer language level than the file already needs. The overflow case could in theory stop splitting for a finite curve that is far out of range, but coordinates near 1e150 have no meaning in a font.

I considered rejecting non-finite coordinates in the constructor. That would move an exception into the glyph conversion code, which builds a `CubicBezierCurve` from `xPrev`, `yPrev` and the following points, and probably does not expect the constructor to throw. Rejecting the tolerance is different: it is a programming error at the call site, and those callers probably pass a fixed positive value, so they see no difference.

The new check in the helper is `err <= maxError || depth >= MAX_SPLIT_DEPTH || Double.isNaN(err) || Double.isInfinite(err)`. The comparison with `maxError` comes first, so the common path costs no more than before. The old comment about the stop condition was true: a negative tolerance really did never stop the splitting. After this change it is no longer true, so I replace it with a comment that explains why non-finite errors are accepted. I keep the comment about first-half-then-second ordering, since it still holds.

The javadoc needs updating in three places. The public method documents the new exception, the accepted range of the tolerance and the depth cap. The class comment mentions that splitting is bounded. `computeError` states that its result is never negative and is NaN or infinite only for non-finite or overflowing inputs, because the new stop rule depends on that. I leave `split`, `toQuadraticApproximation` and the error formula itself alone. The formula's way of combining x and y is its own question and has nothing to do with the stopping problem.

Callers with an ordinary positive tolerance and finite coordinates get exactly the same list as before: the same quadratics in the same order. The check order and the splitting are unchanged, and the cap is only reached where the old code would have run on much longer or never finished. The changes callers can notice are the exception for negative and NaN tolerances, the upper bound of 4096 parts, and a single quadratic for non-finite input.

A test should check these cases. The straight 0, 1, 2, 3 cubic gives exactly one quadratic with control x 1.5. A negative and a NaN tolerance both throw `IllegalArgumentException`. A clearly curved cubic with `maxError` 0 returns a finite list of at most 4096 quadratics, where each one starts at the previous one's end point, the first starts at the cubic's start and the last ends at its end. A cubic with one NaN coordinate returns a list of size one. An ordinary tolerance on a curved segment should give the same count as the old implementation did.

@@ -5,10 +5,18 @@
 
 /**
  * helper to convert a cubic Bezier curve into a list of quadratic Bezier
- * curves.
+ * curves. The curve is split in halves until every part is close enough to a
+ * quadratic curve, but never more than {@link #MAX_SPLIT_DEPTH} times in a row.
  *
  */
 public class CubicBezierCurve {
+
+    /**
+     * maximum number of successive splits. A single cubic curve is never turned into more than
+     * 2^MAX_SPLIT_DEPTH quadratic curves, even if the wanted error can not be reached, for example
+     * because of rounding in the error formula.
+     */
+    private static final int MAX_SPLIT_DEPTH = 12;
 
     private double[] x = new double[4];
 
@@ -41,28 +49,52 @@
      * convert this cubic curve into a list of quadratic curves. If the error is
      * less than given maximum error, the curve is transformed into a single
      * quadratic curve. Otherwise the curve is split in two parts and the same
-     * is done with them
+     * is done with them. After {@link #MAX_SPLIT_DEPTH} successive splits a part is
+     * transformed into a single quadratic curve even if its error is still too large,
+     * and a part whose error can not be computed, because a coordinate is not a finite
+     * number, is not split at all.
      *
      * @param maxError
-     *            maximum  error of approximation
+     *            maximum  error of approximation, zero or positive
      * @return list of quadratic Bezier curves
+     * @throws IllegalArgumentException
+     *             if maxError is negative or NaN
      */
     public List<QuadraticBezierCurve> toListOfQuadraticApproximation(double maxError) {
+        // the error is never negative, so a negative or NaN maxError could never be reached
+        if (!(maxError >= 0)) {
+            throw new IllegalArgumentException("maxError must be zero or positive: " + maxError);
+        }
         ArrayList<QuadraticBezierCurve> result = new ArrayList<>();
+        appendQuadraticApproximation(maxError, 0, result);
+        return result;
+    }
+
+    /**
+     * append the quadratic approximation of this curve to the given list. The curve is split
+     * as long as the error is too large and the split depth allows it.
+     *
+     * @param maxError
+     *            maximum error of approximation
+     * @param depth
+     *            number of splits that lead to this curve
+     * @param result
+     *            list to which the quadratic curves are appended
+     */
+    private void appendQuadraticApproximation(double maxError, int depth, List<QuadraticBezierCurve> result) {
         QuadraticBezierCurve quad = toQuadraticApproximation();
         double err = computeError(quad);
-        // err is a square root and never negative, so a negative maxError never passes and the
-        // splitting never stops.
-        if (err <= maxError) {
+        // err is NaN or infinite only for coordinates that are not finite or so large that the
+        // formula overflows. Splitting such a curve gives no better result, so it is kept as is.
+        if (err <= maxError || depth >= MAX_SPLIT_DEPTH || Double.isNaN(err) || Double.isInfinite(err)) {
             result.add(quad);
         } else {
             CubicBezierCurve[] splittedCurves = split();
             // The first half is added before the second, so the quadratics run from x[0] to x[3]
             // and each starts where the previous one ends.
-            result.addAll(splittedCurves[0].toListOfQuadraticApproximation(maxError));
-            result.addAll(splittedCurves[1].toListOfQuadraticApproximation(maxError));
+            splittedCurves[0].appendQuadraticApproximation(maxError, depth + 1, result);
+            splittedCurves[1].appendQuadraticApproximation(maxError, depth + 1, result);
         }
-        return result;
     }
 
     /**
@@ -104,7 +136,8 @@
      *
      * @param  quad
      *            quadratic Bezier curve
-     * @return double error
+     * @return double error, never negative; NaN or infinite only if a coordinate is not a
+     *         finite number or the coordinates are so large that the formula overflows
      */
     private double computeError(QuadraticBezierCurve quad) {
         double[] ctrlX = x;
